The MSet extractor test checks the w.xml keys with two copied loops, one before compaction and one after. When something goes wrong, the failure is hard to read. If the extractor returns more keys than expected, the loop indexes past the expected array and throws an index exception instead of failing an assertion. Neither loop says which pass failed. Only one extraction per document state is checked. Please make the expected-key check shared and clear on failure. Also cover repeated extraction from one document, separately loaded copies of it, and a fresh extractor after a factory reset.

Today testw builds a DeFunct tokenizer, gets an extractor from MSetExtractor$Factory.getInstance(), and loads w.xml through DocumentFactory.getDocument. It then walks the FeatureSet's loop, comparing each key with expectedKeys[numKeys] and each strength with 1.0. At the end it asserts the count. After d.compact() it repeats the same block almost word for word. The two loops are the bulk of the test, and they are copies of each other.

The first real weakness is the order of the checks inside the loop. The key comparison indexes expectedKeys[numKeys] before anything confirms that numKeys is still in range. expectedKeys holds four entries: "aa", "ab", "ba", "ba". Suppose the extractor returns a fifth key. Under the present lines the fifth call to bindings.next() succeeds, numKeys is 4, and expectedKeys[4] throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with a stack trace into the test, not as a failure naming the problem. The final count assertion that would explain the issue is never reached.

The second weakness is that no assertion carries a message. If the third key differs only after compaction, the report says which strings differed. It does not say whether that happened on the first pass or the second, because both passes use identical, unlabelled assertions. For a test whose whole point is to compare before and after compaction, that is the one piece of information a reader needs.

The fix is to pull the loop into one static helper. It takes a label and a FeatureSet and does the walk once, correctly. Inside the loop it first asserts that numKeys is below expectedKeys.length, with a message naming the label and the expected count. Only then does it compare the key and the strength, each with a message giving the label and the key position. The count check stays at the end, also labelled. All three existing checks remain: key equality, strength exactly 1.0 with zero delta, and the final count. The new bound assertion only turns a crash into a readable failure. With five keys the report becomes a failure reading "before compact: more keys than the 4 expected". With three keys, both old and new code fail on the count, but the new message starts with the pass label.

I also pull out two small helpers: one creating the DeFunct-backed extractor and one loading w.xml. testw already does both, and the new tests need them too. The extractor helper keeps the "DeFunct not found" assertion unchanged, so a missing tokenizer still fails the same way. I declare both helpers with throws Exception. I only know that the callers are already allowed to throw it, not which checked exceptions the factories declare. None of the helper names starts with "test", so the suite does not pick them up as test cases.

Once the helpers exist, testw shrinks to its intent: extract, check labelled "before compact", compact, extract, check labelled "after compact". The existing comment about compaction leaving the keys unchanged moves to that spot and stays true. I considered keeping testw's loops inline and only adding the bound check twice. That would keep the duplication the task complains about and make the new tests copy the loop a third and fourth time.

The coverage gap is that each document state is extracted only once. A multiset extractor that kept counts between calls, or that consumed something in the document, would pass testw and still be wrong. So one new case extracts the same document three times with one extractor and checks the same four keys each time, labelled by pass number. The loop is bounded at three passes. Two could miss state that only shows up on the next reuse, and three costs nothing.

A second new case loads w.xml twice as separate documents and compacts only the second. It extracts from the first, then the compacted second, then the first again. This checks that one extractor gives the same result for an uncompacted and a compacted copy that come from separate loads. It also checks that handling the compacted copy leaves nothing behind that changes the result for the first document.

The third new case is about the factory singleton. tearDown already calls MSetExtractor$Factory.reset() so a cached extractor cannot leak between tests. That suggests the factory probably hands out shared state from getInstance(). The new case extracts with an extractor obtained before a reset and then with one obtained after, from the same document, expecting the same keys both times. If reset left the factory unusable or produced an extractor configured differently, this fails with a label saying which side broke. tearDown still resets afterwards, so the order of tests in the suite does not matter.

The comments need to follow. The file header describes testw as the only extra test and spells out its loop. It should now describe the shared check and the three added w.xml cases. The note on expectedKeys should say that every w.xml test checks against it, in loop order. The comment in tearDown currently says reset keeps "the extractor cached by testw" from being reused. Several tests now populate the factory, so it should speak of the w.xml tests generally. The reset itself and the call to super.tearDown() stay as they are.

Nothing callers rely on changes. suite() still builds a TestSuite from the same class, so the AllTests line adding MSetExtractorTest.suite() gets the same suite plus three more test methods. getExtractor, getExpectedXml, expectedKeys and the class name are untouched. No check is dropped or loosened: every key is still compared exactly, every strength still at zero tolerance, and every count still checked. The only difference a reader of a failing run notices is that failures now name the pass and position, and too many keys shows up as an assertion failure, not an index error.

@@ -1,8 +1,10 @@
 /*
- * Tests the MSet extractor through the shared extractor tests plus testw, which tokenizes a sample
- * XML document and checks the extracted keys in order, each with strength 1, both before and after
- * compacting the document. tearDown resets the shared factory so an extractor cached in one test
- * does not carry over to the next.
+ * Tests the MSet extractor through the shared extractor tests plus the w.xml tests, which tokenize a
+ * sample XML document and check the extracted keys in order, each with strength 1. One shared check
+ * labels every failure with the pass it came from and fails cleanly on surplus keys. The w.xml tests
+ * cover extraction before and after compacting, repeated extraction from one document, separately
+ * loaded copies, and a fresh extractor after a factory reset. tearDown resets the shared factory so
+ * an extractor cached in one test does not carry over to the next.
  */
 package com.alnora.textcore.document;
 
@@ -20,8 +22,8 @@
 public class MSetExtractorTest extends AbstractExtractorTest
 {
     /**
-     * Expected keys in loop order; "ba" appears twice because the extractor keeps duplicate
-     * tokens.
+     * Expected keys in loop order for every w.xml test; "ba" appears twice because the extractor
+     * keeps duplicate tokens.
      */
     static final MutableString[] expectedKeys = new MutableString[] {
         new MutableString("aa"), new MutableString("ab"), new MutableString("ba"), new MutableString("ba") };
@@ -38,36 +40,80 @@
         return DocumentFactory.getExtractor("MSet", TokenizerFactory.getTokenizer("Basic"));
     }
     
-    public static void testw() throws Exception
+    /** Creates an MSet extractor over the DeFunct tokenizer, failing clearly if it is missing. */
+    static AbstractExtractor createWExtractor() throws Exception
     {
         Tokenizer tokenizer = TokenizerFactory.createTokenizer("DeFunct");
         Assert.assertTrue("DeFunct not found", tokenizer != null);
-        AbstractExtractor extractor = MSetExtractor$Factory.getInstance().getExtractor(tokenizer);
-        Document d = DocumentFactory.getDocument(new URL("classpath:///com/alnora/textcore/data/w.xml"));
-        FeatureSet fv = (FeatureSet)extractor.extract(d);
+        return MSetExtractor$Factory.getInstance().getExtractor(tokenizer);
+    }
+
+    /** Loads a fresh copy of the sample document. */
+    static Document loadW() throws Exception
+    {
+        return DocumentFactory.getDocument(new URL("classpath:///com/alnora/textcore/data/w.xml"));
+    }
+
+    /**
+     * Checks that fv holds exactly expectedKeys in order, each with strength 1. Every message names
+     * the pass, and a surplus key fails as an assertion rather than running off the array.
+     */
+    static void assertExpectedKeys(String pass, FeatureSet fv)
+    {
         int numKeys = 0;
         FeatureLoop bindings = fv.loop();
         while(bindings.next()) {
-            Assert.assertEquals(expectedKeys[numKeys], bindings.key());
+            Assert.assertTrue(pass + ": more keys than the " + expectedKeys.length + " expected",
+                              numKeys < expectedKeys.length);
+            Assert.assertEquals(pass + ": key " + numKeys, expectedKeys[numKeys], bindings.key());
             // Every key from this multiset extractor has strength 1.
-            Assert.assertEquals(1.0, bindings.strength(), 0);
+            Assert.assertEquals(pass + ": strength of key " + numKeys, 1.0, bindings.strength(), 0);
 
             numKeys++;
         }
-        Assert.assertEquals(expectedKeys.length, numKeys);
+        Assert.assertEquals(pass + ": number of keys", expectedKeys.length, numKeys);
+    }
+
+    public static void testw() throws Exception
+    {
+        AbstractExtractor extractor = createWExtractor();
+        Document d = loadW();
+        assertExpectedKeys("before compact", (FeatureSet)extractor.extract(d));
 
         // The second pass checks that compacting the document leaves the extracted keys unchanged.
         d.compact();
-        FeatureSet fv2 = (FeatureSet)extractor.extract(d);
-        numKeys = 0;
-        bindings = fv2.loop();
-        while(bindings.next()) {
-            Assert.assertEquals(expectedKeys[numKeys], bindings.key());
-            Assert.assertEquals(1.0, bindings.strength(), 0);
+        assertExpectedKeys("after compact", (FeatureSet)extractor.extract(d));
+    }
 
-            numKeys++;
+    /** Extracting the same document repeatedly gives the same keys each time. */
+    public static void testwRepeatedExtraction() throws Exception
+    {
+        AbstractExtractor extractor = createWExtractor();
+        Document d = loadW();
+        for(int pass = 1; pass <= 3; pass++) {
+            assertExpectedKeys("extraction " + pass, (FeatureSet)extractor.extract(d));
         }
-        Assert.assertEquals(expectedKeys.length, numKeys);
+    }
+
+    /** One extractor treats separately loaded copies of the document alike, compacted or not. */
+    public static void testwSeparateDocuments() throws Exception
+    {
+        AbstractExtractor extractor = createWExtractor();
+        Document first = loadW();
+        Document second = loadW();
+        second.compact();
+        assertExpectedKeys("first copy", (FeatureSet)extractor.extract(first));
+        assertExpectedKeys("compacted second copy", (FeatureSet)extractor.extract(second));
+        assertExpectedKeys("first copy again", (FeatureSet)extractor.extract(first));
+    }
+
+    /** An extractor obtained after a factory reset gives the same keys as one obtained before. */
+    public static void testwAfterFactoryReset() throws Exception
+    {
+        Document d = loadW();
+        assertExpectedKeys("before reset", (FeatureSet)createWExtractor().extract(d));
+        MSetExtractor$Factory.reset();
+        assertExpectedKeys("after reset", (FeatureSet)createWExtractor().extract(d));
     }
     
     protected String getExpectedXml()
@@ -81,8 +127,8 @@
     protected void tearDown()
     {
         super.tearDown();
-        // Dropping the factory singleton keeps the extractor cached by testw from being reused by
-        // later tests.
+        // Dropping the factory singleton keeps extractors cached by the w.xml tests from being
+        // reused by later tests.
         MSetExtractor$Factory.reset();
     }
 
